The megaminx drawer describes the same things more than once. Each outer sticker's corners are typed into both a fill table and an outline table that must be kept in step by hand. The fill-then-outline drawing sequence exists separately for the stickers and the centre. The rule for which pass a piece belongs to is spelled out in several differently worded conditions. A slip in any copy gives misplaced borders, or pieces drawn twice or not at all. Each of these should be stated once. The picture, the colours, the order of drawing and the existing public calls must stay as they are.

The drawer keeps its geometry in two tables of typed coordinates. The fill table holds 47 vertices: four for each of the ten outer stickers, then a seven-vertex fan for the centre. The outline table holds 56: five for each sticker, then six for the centre. The second has no information of its own, because every point in it is a corner that the first already contains. What it adds is the order in which the corners are visited.

That duplication is a real hazard, since nothing ties the two together. If someone adjusts a sticker's shape in the fill table and misses one of its occurrences in the outline table, the coloured area and the black border separate and the code still compiles. The comment in the sticker loop even says that both tables must keep the same sticker order, which is an admission that the reader has to enforce it.

The same pattern repeats in the drawing code. The sticker loop and drawFace both look up the colour, set it, point at the fill table, draw, enable line smoothing, switch to black, point at the outline table and draw a line strip. The only differences are the primitive for the fill and the vertex ranges: p * 4 with 4 and p * 5 with 5 for a sticker, 40 with 7 and 50 with 6 for the centre.

The third repetition is the most awkward to read. Whether an outer sticker belongs to the current pass is a four-part condition, and the centre has its own version split over an if and an else-if that both make the same call. The comment beside the centre asserts that the two branches are opposites, but a reader has to work through the boolean algebra to believe it.

So I work the algebra through. In the marked pass a sticker is drawn when marks has exactly one entry or when p is in marks. In the unmarked pass it is drawn when marks is empty, or when p is not in marks and the size is not 1. An empty list already satisfies the second alternative, so the isEmpty test adds nothing. What remains is the exact negation of the marked condition. The centre's branches reduce the same way with 10 in place of p.

One predicate is therefore enough: a piece is marked when marks.size is 1 or the piece is in marks, and it is drawn when that answer equals the pass flag. Comparing with the flag makes the important property structural, because for any list and any piece exactly one of the two passes can match. I call it isMarked and let it carry the worked cases that sit inside the loop today.

Two lists show it. With marks [2, 5] and sticker 2, the present condition is true in the marked pass and false in the unmarked one; the predicate gives true, which equals only the marked flag. With marks [3] and sticker 7, the present marked pass draws because the size is 1, and the unmarked pass refuses because its last term requires a size other than 1. The predicate again gives true, so the marked pass alone draws it. An empty list gives false for every piece, which sends the whole face to the unmarked pass as now.

For the outlines I want to derive the border from the fill. A triangle strip of four vertices zigzags, so walking 0, 1, 2, 3 would cross the quadrilateral. Its boundary is 0, 1, 3, 2 and back to 0. Checking the present rows against that order, stickers 1 to 9 come out with the same five points in the same sequence. For the centre, fill vertices 41 to 46 are already the five corners with the first repeated, which is precisely the six-point run the outline table ends with.

Sticker 0 is the one exception. Its fill corners are (-1.5866746, -0.35278606), (-0.76084524, 0.2472136), (-1.9021131, 0.618034) and (-1.0762839, 1.218034). The present outline starts and ends at (-1.9021131, 0.618034), while the derived one starts and ends at (-1.5866746, -0.35278606). Both go round the same four edges in the same direction, so the border is the same closed loop entered at a different corner. I don't think a special case is worth keeping for that.

An alternative would be to compute everything from a regular pentagon. I reject it because the typed values carry small rounding differences, such as -0.64721346 beside -0.6472136, and regenerating them would move the fill vertices slightly for no benefit. Another option is indexed drawing over one shared set of points, but that changes which GL calls are made. The scene test collects the fills rendered by this drawer and probably depends on the array calls. Copying floats from one table into the other at construction keeps glDrawArrays and all vertex ranges exactly as they are.

The plain array has to exist before either buffer is built, so the typed numbers become an ordinary FloatArray property and both buffers are created from it afterwards. Kotlin runs property initialisers in textual order, so declaring the array first is sufficient. The derivation needs nothing from the instance, so it fits in the companion object, whose values are initialised before any instance property. Reading from the array rather than the fill buffer also avoids any question about buffer position.

For the drawing sequence I add a private helper that takes the colour, the fill mode and the two vertex ranges. The sticker loop calls it directly and drawFace becomes a call to it with the centre's numbers. drawFace is public, so it keeps its name and parameters, and drawLayer keeps its signature as well. I leave the push and pop around each piece in the helper even though nothing between them alters the matrix, since removing them is a separate question and would alter the recorded call sequence. PuzzleType builds the drawer without arguments, and that is unaffected.

Several comments become untrue or move. The file header speaks of two fixed 2D vertex tables, and only one stays fixed. The remark about keeping both tables in the same order loses its reason. The explanation of the marks list belongs with the predicate, so the comment on drawLayer need only say what top selects and how the pieces are numbered.

A test should pin the partition first: for lists such as [], [3], [10] and [2, 5], each of the eleven pieces of a face must be filled in exactly one of the two passes. A second check should read the outline runs and confirm that each sticker's run has five points, closes on its first point and visits the same four corners as its fill. Comparing edges as a set rather than points in sequence is the right strictness, because it accepts the new starting corner of sticker 0 while still catching a border that crosses itself.

@@ -4,8 +4,8 @@
  * drawLayer for the top half and then the bottom half. They differ only in the marked flag, which
  * picks the stickers of each face that belong to that pass according to the image marks. drawLayer
  * maps each drawn position through STEREO to a state face and places the face with nested matrix
- * transforms. It then draws the ten outer stickers and the centre, via drawFace, from two fixed 2D
- * vertex tables. The image array needs twelve entries, one per drawn position.
+ * transforms. It then draws the ten outer stickers and the centre from one fixed 2D fill table and
+ * an outline table derived from it. The image array needs twelve entries, one per drawn position.
  */
 package app.cube.render
 
@@ -39,7 +39,7 @@
     // Interleaved x,y pairs, 47 vertices: sticker p (0..9) is the four-vertex triangle strip from
     // p*4, and vertices 40..46 form the centre fan, starting at the origin and then running
     // through the five corners, with the first corner repeated to close it.
-    private val fillVertices = BufferUtils.toFloatBuffer(floatArrayOf(
+    private val fillCorners = floatArrayOf(
         -1.5866746f, -0.35278606f, -0.76084524f, 0.2472136f, -1.9021131f, 0.618034f, -1.0762839f, 1.218034f, -0.76084524f, 0.2472136f,
         0f, 0.8f, -1.0762839f, 1.218034f, -0.82582927f, 1.4f, -0.82582927f, 1.4f, 0f, 0.8f,
         0f, 2f, 0.82582927f, 1.4f, 0f, 0.8f, 0.76084524f, 0.2472136f, 0.82582927f, 1.4f,
@@ -48,24 +48,12 @@
         0.15478952f, -1.618034f, 1.4910094f, -0.64721346f, 1.1755705f, -1.618034f, 0.4702282f, -0.6472136f, -0.4702282f, -0.6472136f,
         0.15478952f, -1.618034f, -0.15478952f, -1.618034f, -0.15478952f, -1.618034f, -0.4702282f, -0.6472136f, -1.1755705f, -1.618034f,
         -1.4910094f, -0.64721346f, -1.4910094f, -0.64721346f, -0.4702282f, -0.6472136f, -1.5866746f, -0.35278606f, -0.76084524f, 0.2472136f, 0f, 0f,
-        0f, 0.8f, -0.76084524f, 0.2472136f, -0.4702282f, -0.6472136f, 0.4702282f, -0.6472136f, 0.76084524f, 0.2472136f, 0f, 0.8f))
-    // Outline vertices, 56 in all: sticker p's border is the five-vertex line strip from p*5, and
-    // vertices 50..55 trace the centre pentagon back to its first corner.
-    private val lineVertices = BufferUtils.toFloatBuffer(floatArrayOf(
-        -1.9021131f, 0.618034f, -1.5866746f, -0.35278606f, -0.76084524f, 0.2472136f, -1.0762839f, 1.218034f,
-        -1.9021131f, 0.618034f, -0.76084524f, 0.2472136f, 0f, 0.8f, -0.82582927f, 1.4f,
-        -1.0762839f, 1.218034f, -0.76084524f, 0.2472136f, -0.82582927f, 1.4f, 0f, 0.8f,
-        0.82582927f, 1.4f, 0f, 2f, -0.82582927f, 1.4f, 0f, 0.8f,
-        0.76084524f, 0.2472136f, 1.0762839f, 1.218034f, 0.82582927f, 1.4f, 0f, 0.8f,
-        0.76084524f, 0.2472136f, 1.5866746f, -0.35278606f, 1.9021131f, 0.618034f, 1.0762839f, 1.218034f,
-        0.76084524f, 0.2472136f, 0.76084524f, 0.2472136f, 0.4702282f, -0.6472136f, 1.4910094f, -0.64721346f,
-        1.5866746f, -0.35278606f, 0.76084524f, 0.2472136f, 0.4702282f, -0.6472136f, 0.15478952f, -1.618034f,
-        1.1755705f, -1.618034f, 1.4910094f, -0.64721346f, 0.4702282f, -0.6472136f, 0.4702282f, -0.6472136f,
-        -0.4702282f, -0.6472136f, -0.15478952f, -1.618034f, 0.15478952f, -1.618034f, 0.4702282f, -0.6472136f,
-        -0.15478952f, -1.618034f, -0.4702282f, -0.6472136f, -1.4910094f, -0.64721346f, -1.1755705f, -1.618034f,
-        -0.15478952f, -1.618034f, -1.4910094f, -0.64721346f, -0.4702282f, -0.6472136f, -0.76084524f, 0.2472136f,
-        -1.5866746f, -0.35278606f, -1.4910094f, -0.64721346f, 0f, 0.8f, -0.76084524f, 0.2472136f,
-        -0.4702282f, -0.6472136f, 0.4702282f, -0.6472136f, 0.76084524f, 0.2472136f, 0f, 0.8f))
+        0f, 0.8f, -0.76084524f, 0.2472136f, -0.4702282f, -0.6472136f, 0.4702282f, -0.6472136f, 0.76084524f, 0.2472136f, 0f, 0.8f)
+    private val fillVertices = BufferUtils.toFloatBuffer(fillCorners)
+    // Outline vertices, 56 in all, taken from fillCorners so that borders always follow the fills:
+    // sticker p's border is the five-vertex line strip from p*5, and vertices 50..55 trace the
+    // centre pentagon back to its first corner.
+    private val lineVertices = BufferUtils.toFloatBuffer(outlineOf(fillCorners))
 
     // The top half is lifted by 0.1. The 0.2 shift for the bottom half is issued after the flip
     // about x, so it moves down in world space, giving a net -0.1 and a 0.2 gap between the
@@ -100,25 +88,43 @@
 
     override fun getSelection(): IntArray? = null
 
-    // Fills the centre with the fan from vertex 40, then outlines it in black with the line strip
-    // from vertex 50.
+    // Draws the centre: the fan from fill vertex 40, outlined by the line strip from vertex 50.
     fun drawFace(gl: GL10, color: Int) {
+        drawPiece(gl, color, GL10.GL_TRIANGLE_FAN, 40, 7, 50, 6)
+    }
+
+    // Fills one piece from its range of fillVertices in the given colour, then outlines it in
+    // black with the line strip from its range of lineVertices.
+    private fun drawPiece(
+        gl: GL10,
+        color: Int,
+        fillMode: Int,
+        fillFirst: Int,
+        fillCount: Int,
+        lineFirst: Int,
+        lineCount: Int
+    ) {
         val rgb = colors[color]
         gl.glPushMatrix()
         gl.glColor4f(rgb[0], rgb[1], rgb[2], 1f)
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fillVertices)
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 40, 7)
+        gl.glDrawArrays(fillMode, fillFirst, fillCount)
         gl.glEnable(GL10.GL_LINE_SMOOTH)
         gl.glColor4f(0f, 0f, 0f, 1f)
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, lineVertices)
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 50, 6)
-        gl.glPopMatrix()
-    }
-
-    // top selects drawn positions 0..5, otherwise 6..11. A marks list with exactly one entry puts
-    // the whole face, centre included, in the marked pass, whatever that entry is. An empty list
-    // puts the whole face in the unmarked pass. Otherwise only the listed indices are marked, 0..9
-    // being outer stickers and 10 the centre.
+        gl.glDrawArrays(GL10.GL_LINE_STRIP, lineFirst, lineCount)
+        gl.glPopMatrix()
+    }
+
+    // A marks list with exactly one entry marks the whole face, centre included, whatever that
+    // entry is. Otherwise only the listed pieces are marked, so an empty list marks nothing.
+    // Worked cases: marks [3] marks all eleven pieces. Marks [2, 5] marks 2 and 5 and leaves 0, 1,
+    // 3, 4 and 6..10 unmarked. Marks [] leaves all eleven unmarked.
+    private fun isMarked(marks: IntArray, piece: Int): Boolean = marks.size == 1 || piece in marks
+
+    // top selects drawn positions 0..5, otherwise 6..11. Of each face, only the pieces for which
+    // isMarked agrees with marked are drawn, so every piece belongs to exactly one pass. Pieces
+    // 0..9 are the outer stickers and 10 is the centre.
     fun drawLayer(gl: GL10, top: Boolean, image: Array<IntArray>, marked: Boolean) {
         // Indexed by drawnFace: 0..5 for the top half, 6..11 for the bottom.
         val rotations = arrayOf(/*Rotation about the y axis, rotation about the z axis*/
@@ -172,31 +178,14 @@
             // spun by -144 degrees.
             gl.glRotatef(rot.second, 0f, 0f, 1f)
             for (p in 0..9) { //stickers
-                // Worked cases: marks [3] draws all ten in the marked pass and none in the
-                // unmarked one. Marks [2, 5] draws 2 and 5 when marked, and 0, 1, 3, 4 and 6..9
-                // when unmarked. Marks [] draws all ten only when unmarked.
-                if ((marked && marks.size == 1) || (marked && p in marks) || (!marked && marks.isEmpty()) || (!marked && p !in marks && marks.size != 1)) {
-                    val color = stickers[p]
-                    val rgb = colors[color]
-                    gl.glPushMatrix()
-                    gl.glColor4f(rgb[0], rgb[1], rgb[2], 1f)
-                    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fillVertices)
-                    // Each sticker is filled as a quadrilateral from four vertices at p*4 and
-                    // outlined from a separate table at p*5, so both tables must keep the same
-                    // sticker order.
-                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, p * 4, 4)
-                    gl.glEnable(GL10.GL_LINE_SMOOTH)
-                    gl.glColor4f(0f, 0f, 0f, 1f)
-                    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, lineVertices)
-                    gl.glDrawArrays(GL10.GL_LINE_STRIP, p * 5, 5)
-                    gl.glPopMatrix()
+                if (isMarked(marks, p) == marked) {
+                    // A quadrilateral from four fill vertices at p*4, outlined by the five line
+                    // vertices at p*5.
+                    drawPiece(gl, stickers[p], GL10.GL_TRIANGLE_STRIP, p * 4, 4, p * 5, 5)
                 }
             }
-            // Index 10 is the centre and follows the same rule as the outer stickers; the two
-            // branches are exact opposites, so exactly one pass draws it.
-            if ((marked && 10 in marks) || (marked && marks.size == 1)) {
-                drawFace(gl, stickers[10])
-            } else if (!marked && 10 !in marks && marks.size != 1) {
+            // Index 10 is the centre and follows the same rule as the outer stickers.
+            if (isMarked(marks, 10) == marked) {
                 drawFace(gl, stickers[10])
             }
             // These four pops match the four pushes made for this side, so every side starts from
@@ -215,6 +204,30 @@
         // Drawn face position -> index of the face in the state
         private val STEREO = intArrayOf(0, 4, 5, 1, 2, 3, 6, 9, 10, 11, 7, 8)
 
+        // A four-vertex triangle strip zigzags across its quadrilateral; visiting its vertices in
+        // this order walks round the border instead and returns to the start.
+        private val STRIP_BORDER = intArrayOf(0, 1, 3, 2, 0)
+
+        // Builds the outline table for a fill table of x,y pairs that holds ten four-vertex strips
+        // followed by the centre fan. The fan's origin, vertex 40, is not part of the border.
+        private fun outlineOf(fill: FloatArray): FloatArray {
+            val order = ArrayList<Int>()
+            for (p in 0..9) {
+                for (corner in STRIP_BORDER) {
+                    order.add(p * 4 + corner)
+                }
+            }
+            for (vertex in 41..46) {
+                order.add(vertex)
+            }
+            val outline = FloatArray(order.size * 2)
+            for ((i, vertex) in order.withIndex()) {
+                outline[i * 2] = fill[vertex * 2]
+                outline[i * 2 + 1] = fill[vertex * 2 + 1]
+            }
+            return outline
+        }
+
         init {
             MegaminxPuzzle().generateScramble()
         }
